The kick-off prompt leaves no trace of what happened. When the screen is rebuilt by the system, it clears the login state again and nothing shows it. If that clearing fails, nothing records it. When the screen goes away, there is no way to tell whether the user cancelled, confirmed or the system tore it down. Each of these steps should be logged so kick-off problems can be traced.

Today the prompt does three things that matter for the session, and none of them leaves a trace. `initView` builds a `LoginHelper` and calls `killoffClear` straight away. The two buttons either just `finish()` or start `NewGuideActivity` and then finish. `onDestroy` always calls `DTApplication.setDestroyKickOffDialog()`, whatever the cause of the destroy. When a user says they were logged out and then dropped somewhere odd, there is nothing in the log to rebuild the sequence from.

I want logging at the points that decide the outcome, using `android.util.Log` with a class tag. In `onCreate` I log whether `savedInstanceState` is non-null. A rebuilt activity runs `initView` again, and with it `killoffClear`, so a restored flag of true tells me the clear ran a second time. Around `killoffClear` I log that the clear is starting. I also catch `RuntimeException`, log it at error level with the exception, and rethrow it. This keeps the current behaviour exactly: a failure still propagates as it does now, but its cause lands in the log under our tag.

For the exit path I keep a small `mExitReason` field that starts as "system". Each button sets it to "cancel" or "confirm" before calling `finish()`, and each button logs its own line too. `onDestroy` then logs the reason together with `isFinishing()` and `isChangingConfigurations()`, right before the existing `setDestroyKickOffDialog()` call. I considered logging only inside the click handlers. That would miss the case the existing comment in `onDestroy` points out: the system destroying the screen without either button. That is the case where the application is told the dialog is gone while the user never answered it.

Two examples. Suppose the user presses cancel. Today nothing is logged. Afterwards the log shows "kick-off prompt cancelled" and then "onDestroy exit=cancel finishing=true changingConfig=false". Now suppose the device rotates while the prompt is up. Today `killoffClear` silently runs twice. Afterwards there is "onDestroy exit=system finishing=false changingConfig=true", then "onCreate restored=true", then a second clearing line. That sequence makes the repeated clear obvious.

No visible behaviour changes. Back is still swallowed, the button order of `startActivity` and `finish` stays, the rethrow keeps exception semantics, and `DTApplication.setDestroyKickOffDialog()` still runs on every destroy. The Robolectric test builds the activity with `setup()`, so it goes through `onCreate`. A test could check the log under the tag for "restored=false" and the clearing line after setup. It could also click the negative button, destroy the activity, and assert that the destroy line carries "exit=cancel".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +23,15 @@
     private Button mPromptDialogNegativeButton;//取消按钮
     private Button mPromptDialogPositiveButton;//确定按钮
     private LoginHelper loginHelper;
+    private static final String TAG = "KickOffDialogActivity";
+    // How the screen was left; stays "system" unless one of the buttons closed it.
+    private String mExitReason = "system";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt the screen, which runs killoffClear again.
+        Log.i(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.kickoff_dialog_activity);
         initView();
     }
@@ -39,7 +45,14 @@
         loginHelper = new LoginHelper(this);
         // This runs inside onCreate, before any button is pressed, so it has already happened even
         // if the user cancels.
-        loginHelper.killoffClear();
+        Log.i(TAG, "session kicked off, clearing login state");
+        try {
+            loginHelper.killoffClear();
+        } catch (RuntimeException e) {
+            // Recorded for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "killoffClear failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -56,9 +69,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.prompt_dialog_negative_button:
+                mExitReason = "cancel";
+                Log.i(TAG, "kick-off prompt cancelled");
                 finish();
                 break;
             case R.id.prompt_dialog_positive_button:
+                mExitReason = "confirm";
+                Log.i(TAG, "kick-off prompt confirmed, opening guide");
                 Intent i = new Intent();
                 i.setClass(KickOffDialogActivity.this,NewGuideActivity.class);
                 // The guide screen is started before finish so the user lands there instead of on
@@ -75,6 +92,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, whether a button closed the screen or the system did.
+        Log.i(TAG, "onDestroy exit=" + mExitReason
+                + " finishing=" + isFinishing()
+                + " changingConfig=" + isChangingConfigurations());
         DTApplication.setDestroyKickOffDialog();
     }
 }
